The shadow container can only be configured from layout XML, apart from its colour. Corner radius, blur radius, offsets, opacity and spread are read once when the view is built and cannot be changed afterwards. Screens that build or restyle the container in code, for example to deepen the shadow for a selected state, have no way to do so except inflating a new view. The wanted outcome is that every shadow property the XML accepts can also be changed at runtime. Each change should take effect at once, with a relayout when the reserved space changes.

Today `readAttributes` fills `cornerRadius`, `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy`, `shadowAlpha` and `shadowSpread` from the styleable array. `initPaint` then pushes alpha and the shadow layer into `shadowPaint`. The only runtime hook is `setShadowColor`, which rebuilds the shadow layer from the stored radius and offsets with the new colour and invalidates. Everything else is fixed after construction. The class is used from a binding class and found by code in a view model, so code already holds references to it. A caller that wants a different blur or offset in code has nowhere to put it.

I add one public setter per remaining attribute: `setShadowRadius`, `setShadowOffset(dx, dy)`, `setShadowAlpha`, `setCornerRadius` and `setShadowSpread`. Offsets go through one setter because they describe a single vector, and callers almost always move both. I considered a single bulk "configure everything" method. It would force callers to restate values they do not want to change, and it would not match the one-property style `setShadowColor` already has.

The shadow layer call is now repeated in `initPaint`, `setShadowColor`, `setShadowRadius` and `setShadowOffset`. I pull it into a private `applyShadowLayer()` that always passes the four stored fields. That keeps them from drifting, for instance one path passing an old colour. `setShadowColor` keeps its behaviour and its comment stays true: it still rebuilds the layer with the stored radius and offsets and then invalidates.

Alpha needs care. The attribute is a fraction that the constructor converts with `(int) (fraction * 255)`, so 0.5 becomes 127. The setter must accept the same unit and give the same result. Otherwise the same value in XML and in code would produce different opacity. I move that conversion into a static `toAlpha(float)` used by both `readAttributes` and `setShadowAlpha`, keeping the truncation. The comment above it stays accurate. `setShadowAlpha` also calls `shadowPaint.setAlpha`, because the stored int alone is never read again after `initPaint`. I do not add clamping: the attribute path has none, and adding it only in code would make the two paths disagree.

The setters differ in what they invalidate. Corner radius, blur, offsets, colour and alpha only affect what `dispatchDraw` paints with `drawRoundRect`, so `invalidate()` is enough. Spread is different. `onMeasure` uses `shadowSpread` both for the per-side reserve, `1 + max(spread, margin)` truncated, and for the minimum size floor of child plus twice the spread. A new spread therefore changes the measured size and the child's position, so `setShadowSpread` calls `requestLayout()` as well as `invalidate()`.

An example: a child 100 wide with side margins of 4 in a wrap_content parent. With spread 0 each side reserves `(int)(1 + max(0, 4))` = 5, so the width is 110. Calling `setShadowSpread(8.5f)` raises each side to `(int)(1 + 8.5)` = 9 and the width becomes 118, but only because the layout pass reruns. With `invalidate()` alone the view would stay 110 wide and the larger shadow would be clipped. For alpha, `setShadowAlpha(0.5f)` stores 127, which is exactly what an XML value of 0.5 gives.

Edge cases: `setShadowRadius(0)` passes a zero radius to `setShadowLayer`. On the platform this probably clears the shadow layer rather than drawing a hard edge, which is also what an attribute of 0 does today, so behaviour matches. Negative offsets are passed through as the XML path allows. The file header says attributes are read "once" into fields. That still holds for reading, but it now suggests the fields are fixed, so I reword it to mention that setters can change them later. Names other code may use, including `setShadowColor` and all constructors, keep their signatures.

A test should check a few things. `setShadowAlpha(0.5f)` leaves the paint alpha at 127. `setShadowSpread` on a wrap_content instance with a 100-wide child and margins of 4 moves the measured width from 110 to 118 after the next measure. Changing radius or offsets keeps the current colour in the shadow layer. Another test should check that `setShadowColor` still leaves radius and offsets untouched.

@@ -1,6 +1,7 @@
 /*
  * Frame container that draws a shadow behind its single child. Attributes are read once in the
- * constructor into fields that configure a fill paint with a shadow layer. onMeasure reserves room
+ * constructor into fields that configure a fill paint with a shadow layer; the public setters can
+ * change those fields later and redraw or relayout as needed. onMeasure reserves room
  * around the child for the shadow. dispatchDraw then paints a rounded rectangle at the child's
  * bounds with that paint before drawing the child over it.
  */
@@ -52,7 +53,7 @@
         shadowDx = typedArray.getFloat(4, 0);
         shadowDy = typedArray.getFloat(5, 0);
         // Stored as a fraction and scaled to 0–255 with truncation: 0.5 gives 127.
-        shadowAlpha = (int) ((typedArray.getFloat(2,0.0f))*255);
+        shadowAlpha = toAlpha(typedArray.getFloat(2,0.0f));
         shadowSpread = typedArray.getFloat(0, 0);
         typedArray.recycle();
     }
@@ -176,7 +177,40 @@
         shadowColor = color;
         // The shadow layer is rebuilt with the stored radius and offsets so only the color
         // changes, and invalidate redraws it.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public void setShadowRadius(float radius){
+        shadowRadius = radius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public void setShadowOffset(float dx, float dy){
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    // Takes the same 0–1 fraction as the XML attribute and converts it the same way.
+    public void setShadowAlpha(float alpha){
+        shadowAlpha = toAlpha(alpha);
+        shadowPaint.setAlpha(shadowAlpha);
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    // The spread decides how much room onMeasure reserves around the child, so a new value
+    // needs a fresh layout pass rather than just a redraw.
+    public void setShadowSpread(float spread){
+        shadowSpread = spread;
+        requestLayout();
         invalidate();
     }
 
@@ -195,6 +229,14 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAlpha(shadowAlpha);
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
+
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255);
+    }
 }
